Recording has no length limit. A part runs until the caller stops it, and the recorder never learns how long each part lasted. The calling screen has to time everything itself. Nothing stops the total from running past the length the progress bar is built for, and deleting a part gives no word on how much time comes back.

The recorder should accept an optional cap on the total length of all parts. At the cap, it should end the running part by itself, reported as an ordinary stop. No new part may start once the cap is used up. Each listed part's length, the total recorded and the time left should be available. Deleting a part or resetting should give the time back. With no cap set, behaviour stays as it is today.

Today startRecord builds a MediaRecorder, unlocks the camera and starts writing a timestamped part. That part runs until someone calls stopRecord or reset. Nothing in the class measures time. The MediaRecorder is never given a maximum duration, and no info listener is set. videoTempFiles holds paths and nothing else. So the only way the program can know how long the video is, or keep it under a length, is for the calling activity to run its own clock. The caller does keep a CURRENT_LENGTH and checks it against 1000 before joining. That suggests the timing lives there today, apart from the parts it describes.

This is a gap in the recorder's own job. The platform already offers the exact mechanism for a cap: setMaxDuration, plus an OnInfoListener reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. With those, the part ends when the encoder reaches the limit, not whenever a UI timer on the caller's side fires. A timer outside the recorder can also drift from what was actually recorded. It is better for the class that owns the recorder to own the limit.

I keep a list of part lengths in milliseconds, index for index with videoTempFiles, plus a limit field where 0 means no limit. A new getter reports each part's length. Others report the summed length and the time left, which is Long.MAX_VALUE when there is no limit, so a single "remaining <= 0" test covers both cases. One more says whether the limit is used up, and a setter clamps negative input to 0. The default of 0 keeps the existing caller exactly as it is: it never sets a limit, so its extra check always passes and it gets no different outcome.

The alternative the code itself suggests is to track time only on the caller's side and keep the recorder ignorant. That would still leave the file running past the cap until the UI reacted. It would also leave deleteTempVideo and reset unaware of the time they free. The lengths belong next to the paths, because both lists must shift together when deleteTempVideo removes an index.

In startRecord, a check after the camera null test returns early when getRemainingDuration is 0 or less. This matches how the method already treats "nothing happens" cases: no callback, no file. The value is also remembered as the part's allowance. Inside the try, after setOutputFile and before prepare, I call setMaxDuration with that remaining time, clamped to Integer.MAX_VALUE because the platform takes an int. I do this only when a limit is set, and I also attach an info listener. That spot is after setOutputFormat, which the recorder requires for duration limits. A failure there falls into the existing catch, which releases the recorder, relocks the camera and deletes the file. A value of 0 is never passed, because the early return has already excluded it, so the platform's "0 disables" meaning cannot slip in.

The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still the current mediaRecorder. Then it calls stopRecord. Going through stopRecord rather than a private copy means the part is listed, the recorder is released, the camera is relocked and onStopVideo fires, all the same way as a manual stop. The caller therefore sees an ordinary stop. It cannot tell the two apart through the callback. I deliberately do not add a method to RecorderCallBack, because the activity implements that interface and would stop compiling. It can ask whether the limit is reached instead. The recorder delivers info events on the looper of the creating thread. startRecord is probably called from the activity's UI thread, so stopRecord runs there too, as it does for a button release.

Stopping from inside the listener means calling stop on a recorder that has already halted at its limit. On some devices that throws. stopRecord already catches RuntimeException around stop and only prints it, so this path is covered and the part is still listed. releaseRecorder then resets and releases the recorder from within its own callback. That is the usual pattern, and mediaRecorder goes to null, so a late duplicate event fails the identity check and does nothing.

The start time is taken with SystemClock.elapsedRealtime right after start succeeds, beside the line that sets currentFile. stopRecord reads the clock first, before stop and release, which can take a while. That way the measured length reflects recording time, not teardown. The value is clamped to between 0 and the part's allowance. When the limit ends a part, the listener runs slightly after the encoder stopped, so the raw measurement overshoots a little. Counting it as exactly the allowance makes the total land on the limit, and the next start is then refused. The allowance is remembered at start for a reason. If the caller lowers the limit or deletes parts mid-recording, the clamp still uses the time the part was actually given. The part never collapses to 0 while its file holds video.

Example one: the limit is 10000 ms, with listed parts of 4000 and 5000 ms. Today startRecord would simply start and run until the caller stops, perhaps at 12500 ms total. With the change, remaining is 1000, so setMaxDuration(1000) is applied. The recorder reports the limit about a second in, and the listener calls stopRecord. The measurement of, say, 1030 ms is clamped to 1000. The lengths become 4000, 5000, 1000 and the total is 10000. A further startRecord returns at once, with no file and no onStartVideo.

Example two: no limit is set, and the button is held for 2300 ms. Before and after, the part is listed when stopRecord runs and onStopVideo fires. The only difference is that getPartDuration for that index now answers about 2300. There is no setMaxDuration call and no listener, so the recorder is configured exactly as today.

reset must empty the length list alongside videoTempFiles. A running part it discards is never added to either list, so nothing else changes there. deleteTempVideo removes the same index from both lists, so later lengths shift down with their paths. The freed time shows up in the time left. The bounds check already keeps both removals in range, since the lists always have equal size: every add goes through stopRecord, which adds to both. The comments need updating in several places: the file header, the callback interface note saying a limit stop reports onStopVideo, the startRecord description of when nothing happens, the stopRecord description, and the deleteTempVideo comment. The new fields get notes on their units and meaning. An import of android.os.SystemClock is needed.

Edge cases worth noting: a negative limit is treated as none. A limit set while a part runs affects only the next start. A part too short to hold a frame is still listed, with its small measured length, keeping indexes in step with the progress bar as before. Very small remaining times, like a few milliseconds, still start a part. That is consistent with the zero-frame behaviour already accepted.

A test should pin down the following. With no limit, behaviour and callbacks are unchanged. With a limit, the lengths list grows with videoTempFiles and a limit stop fires onStopVideo once. The total never exceeds the limit after a limit stop, and startRecord refuses to start when the time left is 0. deleteTempVideo and reset give time back, and getPartDuration returns 0 outside the range.

@@ -4,13 +4,17 @@
  * subdirectory. stopRecord stops the recorder, relocks the camera through releaseRecorder and
  * appends the part's path to videoTempFiles. The recording flag keeps starts and stops paired.
  * reset discards the running part and every stored part, and deleteTempVideo removes one part by
- * index. getVideoTempFiles returns the live list, so callers see later changes.
+ * index. getVideoTempFiles returns the live list, so callers see later changes. Each listed part
+ * also keeps its measured length. An optional limit on the total length makes the recorder end a
+ * part by itself when the limit runs out, and no part starts once it is used up; deleting or
+ * resetting parts gives their time back.
  */
 package com.brirovan.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.File;
@@ -27,7 +31,8 @@
 
     /**
      * Each callback fires only after a part really started or a running part stopped; a failed
-     * start reports nothing.
+     * start reports nothing. A part ended by the length limit reports onStopVideo like one ended
+     * by stopRecord.
      */
     public interface RecorderCallBack {
         void onStartVideo();
@@ -50,6 +55,22 @@
     private String currentFile = null;
     private boolean recording = false;
     private final List<String> videoTempFiles = new ArrayList<String>();
+    /**
+     * Recorded length of each listed part in milliseconds, index for index with videoTempFiles.
+     */
+    private final List<Long> partDurations = new ArrayList<Long>();
+    /**
+     * Length all listed parts together may reach, in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the running part started.
+     */
+    private long partStartTime = 0;
+    /**
+     * Time the running part was given at its start; Long.MAX_VALUE when there is no limit.
+     */
+    private long partLimit = Long.MAX_VALUE;
 
     public RecorderManager(CameraManager cameraManager, MySurfaceView surfaceView, Activity activity, RecorderCallBack callBack) {
         this.cameraManager = cameraManager;
@@ -59,14 +80,65 @@
     }
 
     /**
+     * Sets the length, in milliseconds, that all listed parts together may reach; 0 or less
+     * removes the limit, which is the default. A running part keeps the time it was given at its
+     * start, so a new limit applies from the next start.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * The summed length of the listed parts in milliseconds; a running part is not included.
+     */
+    public long getRecordedDuration() {
+        long total = 0;
+        for (Long duration : partDurations)
+            total += duration;
+        return total;
+    }
+
+    /**
+     * The time left for further parts, never below 0; Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingDuration() {
+        if (maxDuration <= 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
+    public boolean isMaxDurationReached() {
+        return getRemainingDuration() <= 0;
+    }
+
+    /**
+     * The length of the part at index in milliseconds, or 0 for an index out of range.
+     */
+    public long getPartDuration(int index) {
+        if (index < 0 || index >= partDurations.size())
+            return 0;
+        return partDurations.get(index);
+    }
+
+    /**
      * Starts one part. withAudio adds the microphone track. Nothing happens while a part is
-     * recording or when the camera or the recorder cannot start.
+     * recording, once the length limit is used up, or when the camera or the recorder cannot
+     * start. With a limit, the part is given the remaining time and ends by itself when it runs
+     * out.
      */
     public void startRecord(boolean withAudio) {
         if (recording)
             return;
         Camera camera = cameraManager.getCamera();
         if (camera == null)
+            return;
+        long remaining = getRemainingDuration();
+        // With a limit set and no time left, no part starts.
+        if (remaining <= 0)
             return;
 
         // The millisecond timestamp makes part names sort in start order.
@@ -100,6 +172,19 @@
             }
             mediaRecorder.setOrientationHint(getOrientationHint());
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                // The recorder halts the part by itself when the remaining time runs out; the
+                // listener then finishes it through stopRecord, like a stop by the caller.
+                mediaRecorder.setMaxDuration((int) Math.min(remaining, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from a recorder already released is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder)
+                            stopRecord();
+                    }
+                });
+            }
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             // Any failure from unlock to start lands in the catch. It releases the recorder,
@@ -115,19 +200,24 @@
         // State is set only after start succeeds, so stopRecord never stops a recorder that did
         // not start.
         currentFile = file.getAbsolutePath();
+        partStartTime = SystemClock.elapsedRealtime();
+        partLimit = remaining;
         recording = true;
         callBack.onStartVideo();
     }
 
     /**
-     * Ends the running part. A part too short to hold a frame still takes its place in the list,
-     * so the indexes stay in step with the progress bar; joining skips it.
+     * Ends the running part, on the caller's request or when the length limit runs out. A part
+     * too short to hold a frame still takes its place in the list, so the indexes stay in step
+     * with the progress bar; joining skips it.
      */
     public void stopRecord() {
         if (!recording)
             return;
         // Cleared before stopping, so a repeated call returns at the guard above.
         recording = false;
+        // Measured before stop and release, which take time that is not part of the video.
+        long duration = SystemClock.elapsedRealtime() - partStartTime;
         try {
             // The exception stop throws for a part with no frame is only printed, so the part is
             // still listed below.
@@ -137,6 +227,10 @@
         }
         releaseRecorder();
         videoTempFiles.add(currentFile);
+        // A part ended by the limit measures a little over the time it was given; it is counted
+        // as exactly that time so the total lands on the limit.
+        partDurations.add(Math.max(0, Math.min(duration, partLimit)));
+        partLimit = Long.MAX_VALUE;
         currentFile = null;
         callBack.onStopVideo();
     }
@@ -161,13 +255,16 @@
         for (String path : videoTempFiles)
             new File(path).delete();
         videoTempFiles.clear();
+        partDurations.clear();
     }
 
     public void deleteTempVideo(int index) {
-        // Out-of-range indexes are ignored. A removal shifts every later part down by one index.
+        // Out-of-range indexes are ignored. A removal shifts every later part and its length down
+        // by one index, and the removed length becomes available again under a limit.
         if (index < 0 || index >= videoTempFiles.size())
             return;
         new File(videoTempFiles.remove(index)).delete();
+        partDurations.remove(index);
     }
 
     public List<String> getVideoTempFiles() {
